Connecting to a tip server with a bad address currently damages the saved one. A value that is not a proper host:port pair is ignored by the service, yet it still replaces the shared server address, so a later reconnect from that address reuses the bad value. An address without a usable host and a valid port number should be ignored entirely: no service start, and the previously remembered address stays. Stray whitespace around the host or port should not make a good address unusable. Well-formed addresses must keep working as today.

The only check `connect` makes on `url` is that it is not empty. Anything else goes into the `ip` extra, the service is started, and `ServerUrls.quoteServerIpPort` is set to the same string. The comment beside the extra already says that the service ignores a value that does not split into exactly two parts. So the two halves of the method disagree: the service discards a malformed address, while the shared field accepts it as the current server.

That matters because the field is read back. `DynamicUrlActivity` calls `connect` with `ServerUrls.quoteServerIpPort` itself, and `AppInitializer` calls it with the address from the downloaded configuration. One bad configuration value therefore replaces a good address, and the next reconnect from the field passes the bad value in again. The service ignores it a second time, and nothing in `connect` brings the earlier address back.

Take `tips.example:9000` as the remembered address and `tips.example` as the new input. Under the present lines the input is not empty, so the service is started with an extra it ignores, and the field becomes `tips.example`. Under the new lines the split gives one part, the helper returns null, the service is not started and the field still holds `tips.example:9000`. With `tips.example:9100` as the input, both versions send and store exactly that string.

I could guard only the assignment and leave the service start alone. That would protect the field, but it would still send an intent whose single purpose is an address already known to be useless. Deciding once, before either step, keeps the two in agreement. The visible consequence is that a malformed address no longer starts the service at all. I expect that to be harmless, since the start carries nothing else, but it still has to be checked that no screen relies on `connect` merely to bring the service up.

Counting the parts is not enough. `tips.example:abc` and `tips.example:70000` both split into two, and so does `http://tips.example`, whose second part is `//tips.example`. None of them names a port that can be connected to, yet today each one ends up in the field. The helper therefore also wants a non-empty host and a port that parses as an integer from 1 to `MAX_PORT`. A parse failure is an ordinary way for an address to be wrong here, so it gives null like the other cases and does not escape to the caller.

Whitespace needs some care, because a strict number check would reject `tips.example:9000 ` with its trailing blank, and a stray blank is easy to pick up in a configured or typed value. I trim the host and the port separately and build the result from the cleaned pieces, so the extra and the field both receive `tips.example:9000`. A trailing colon is handled in the same pass: `split` drops trailing empty strings, so `tips.example:9000:` still counts as two parts and comes out clean. An empty or null `url` is still a quiet no-op, now decided inside the helper.

The signature of `connect` stays as it is, and so do the name of the extra and the order of starting the service before storing the address, so callers need no change. The helper is private and static, since the rule belongs to this entry point alone. The comment in `connect` has to change because it describes malformed values reaching the service, and the header should state the rule too. An address with more than one colon between non-empty parts, such as a raw IPv6 literal, is turned away, which matches the two-part rule the service already has.

A test should set the field to a good address, call `connect` with each malformed form, and assert that the field is unchanged and that no service start was requested. The forms worth covering are a missing port, an empty host, a non-numeric port, ports 0 and 65536, and three parts. It should also pin that port 65535 is accepted, and that a padded address reaches both the `ip` extra and the field in the same trimmed form.

@@ -2,8 +2,9 @@
  * Front end through which callers subscribe to pushed tips and send requests to the background
  * socket service. Each client owns one TipsObserver that parses pushed JSON into the data class
  * and hands it to the listener. The static methods talk to AppTipsService directly by starting it
- * with an intent whose extras select the action: msg for a message, ip for a server change. The
- * instance methods return the client so calls can be chained.
+ * with an intent whose extras select the action: msg for a message, ip for a server change. A
+ * server address is sent and remembered only when it is a usable host:port pair. The instance
+ * methods return the client so calls can be chained.
  */
 package com.veltarel.tcpservice.appTips;
 
@@ -16,6 +17,9 @@
 import org.veltarel.finance.common.ServerUrls;
 
 public class AppTipsClient<Q> {
+
+    private static final String ADDRESS_SEPARATOR = ":";
+    private static final int MAX_PORT = 65535;
 
     private Context context;
     private TipsObserver<Q> subscriber;
@@ -65,13 +69,14 @@
     }
 
     public static void connect(Context context, String url) {
-        if (!TextUtils.isEmpty(url)) {
+        // url is expected as host:port. Any other value is dropped here, so that the remembered
+        // address is always one the service can use.
+        String address = toHostPort(url);
+        if (address != null) {
             Intent dispatchInent = new Intent(context, AppTipsService.class);
-            // url is expected as host:port; the service ignores a value that does not split into
-            // exactly two parts.
-            dispatchInent.putExtra("ip", url);
+            dispatchInent.putExtra("ip", address);
             context.startService(dispatchInent);
-            ServerUrls.quoteServerIpPort = url;
+            ServerUrls.quoteServerIpPort = address;
         }
     }
 
@@ -85,4 +90,30 @@
         context.stopService(dispatchInent);
     }
 
+    // Returns url as a clean host:port pair without surrounding blanks, or null when it does not
+    // consist of a host and a valid port number.
+    private static String toHostPort(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        String[] parts = url.split(ADDRESS_SEPARATOR);
+        if (parts.length != 2) {
+            return null;
+        }
+        String host = parts[0].trim();
+        if (TextUtils.isEmpty(host)) {
+            return null;
+        }
+        int port;
+        try {
+            port = Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (port < 1 || port > MAX_PORT) {
+            return null;
+        }
+        return host + ADDRESS_SEPARATOR + port;
+    }
+
 }
